The business-circle post screen loses its state whenever the system recreates the activity, for example on rotation or when the process is reclaimed while the camera app is open. Photos already added disappear and the chosen category falls back to life service. In edit mode, the post's original pictures and category come back, undoing the user's changes. A photo just taken is dropped with a "failed to get picture path" toast. The screen should come back exactly as the user left it: the same photos in the same order, the same category selected, and a pending camera shot still processed.

Today the screen builds all of its non-text state from scratch in onCreate. initPhotoList creates a list holding only the mDefault add tile. initViews preselects btLifeService. hubTypeCode starts as "HUB_LIFE_SERVICE_TYPE". If the intent carries a post under "data_", initShareListener fills the form and pictures from shareEntity. The savedInstanceState bundle is passed to super and nothing else reads it, and no onSaveInstanceState override exists. So photoList, hubTypeCode and cameraImageUri live only in fields, and they vanish whenever the activity instance is thrown away and rebuilt.

The camera case shows this most clearly. openCamera stores the target file URI in cameraImageUri, then hands control to another app. On a device short of memory the process can be killed while that app is in front. When the result comes back, a fresh instance handles REQUEST_CODE_CAMERA with cameraImageUri still null. The branch therefore shows R.string.gain_pic_path_failed, and the shot the user just took is never compressed or uploaded. The field's own comment says onActivityResult depends on it even on API 24+, because the content URI given to the camera is not kept. That makes this field one piece of state that must survive.

The photo grid has the same problem. Say the user has picked three photos, so photoList holds three real entries plus the tile (size 4), and has tapped project hiring. After a rotation, the new instance shows a single add tile, life service is highlighted, and hubTypeCode is back to "HUB_LIFE_SERVICE_TYPE". The typed text probably survives, because EditText views with ids save their own text. The photos and the category do not survive, and submitting then fails with "请选择图片" or goes out under the wrong category.

Edit mode is worse. onCreate calls initShareListener unconditionally, so after recreation it rebuilds the pictures from shareEntity.pictures and reapplies shareEntity.hubTypeCode. Any picture the user deleted comes back, any picture they added is gone, and a changed category is reset to the server's value. None of this is visible as an error; the post just quietly reverts.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. In that case the edit-mode prefill is skipped, and in its place the photo list and the category are restored. shareEntity is still read from the intent either way, so its meaning ("non-null means edit mode") does not change. The EditText contents are left to the views' own state saving. Restoring the prefill text would be wrong anyway, because the framework's view-state restore runs after onCreate and would win.

photoList can go into the bundle as a Serializable. The class already relies on PhotoInfoEntity being Serializable, since the whole list is put into an Intent with putExtra("photo_list", photoList) for the previewer and read back with getSerializableExtra. cameraImageUri is a Uri and therefore Parcelable. hubTypeCode is a plain string. I am not inventing any new storage format. This is the instance-state bundle only, nothing goes to the server, and nothing is written to disk by this class.

For the restored photos I reuse setPhotoList rather than assigning the field. The adapter holds photoList by reference (photoAdapter was built over it in initViews), so the list object must stay the same and only its contents may change. setPhotoList does exactly that: it clears, adds all, and then calls photoAdapter.setNewData. It also re-applies the tile rule. A saved list already ending in an mDefault tile gets no second tile, a saved list of nine real photos stays tile-free, and an empty or odd list still ends up with one tile. That matters because the saved list could in principle come back without the tile.

One subtlety applies when the process survives, as in a plain rotation. The bundle is not parcelled then, and getSerializable may hand back the very ArrayList instance the old activity held. That object is distinct from the new photoList created by initPhotoList, so setPhotoList clearing its own target and copying from the argument is safe. The "copy before passing" concern noted in removePhoto only arises when the argument is photoList itself, which is not the case here.

For the category, the edit-mode switch in initShareListener already maps each code to its button and stores the code. I pull that switch into a small helper that takes the code, selects the matching button through selectHubType, and sets hubTypeCode. Both initShareListener and the restore path then use it. This keeps the button highlight and the field in step, which the selectHubType comment warns must be changed together. An unknown code still falls to default and changes nothing, exactly as the current switch does. I considered also routing onViewClicked through the helper, but those cases pass the clicked view directly and already set both values. Touching them adds nothing to this task.

There is one behaviour I deliberately keep. The existing switch on shareEntity.hubTypeCode would throw on a null code, and the helper keeps that for the edit path, so I am not quietly changing what happens with a malformed post. On the restore path the saved code should never be null, because the field is initialised. Even so, I only apply it when getString returns non-null, so a bundle without the key leaves the initViews default in place.

Some edge cases stay out of scope. If the activity is recreated while a camera upload is in flight, the CustomSubscriber callback still belongs to the old instance. Its addPhoto lands in a list nobody shows, so that one photo is lost. Fixing that needs a different mechanism for the request. A recreation while the photo source popup is open simply drops the popup, and the new window starts at full opacity because its attributes are fresh. Permission request code 10 is also untouched.

Comments must follow the code. The onCreate comment explaining the call order has to mention that the restore branch replaces initShareListener. The cameraImageUri and hubTypeCode field comments should say their values are carried across recreation. The comment that lived above the switch moves onto the helper.

A test, probably a Robolectric activity-controller test, should pin down several things. First: with three picked photos and project hiring selected, recreate() yields a photoList of size 4 whose last entry is mDefault, btProjectHiring selected, and hubTypeCode "HUB_PROJECT_TYPE". Second: with a "data_" post, deleting one picture and recreating does not bring the deleted picture back. Third: after openCamera sets cameraImageUri and the activity is recreated, the field holds the same Uri, so a RESULT_OK camera result no longer produces the path-failure toast. Fourth: nine photos restore with no tile.

@@ -105,8 +105,15 @@
     protected static final int REQUEST_CODE_SELECT_IMAGE = 1003;  //本地图片
     private static final int REQUEST_CODE_RESERVED = 1004;
     /**
+     * Instance-state keys used to rebuild the screen after the system recreates the activity.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_HUB_TYPE_CODE = "state_hub_type_code";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
      * File URI of the capture target set by openCamera; onActivityResult reads the photo path from
-     * it on API 24+ too, because the content URI handed to the camera there is not kept.
+     * it on API 24+ too, because the content URI handed to the camera there is not kept. It is
+     * saved with the instance state so a result arriving after recreation still finds the file.
      */
     private Uri cameraImageUri;   //存储拍照后的图片地址
     private PhotoAndSexualSelectView photoSelectView;
@@ -118,7 +125,7 @@
     private AddCommentPhotoAdapter photoAdapter;
     /**
      * Category sent on submit; starts as life service to match the button preselected in
-     * initViews.
+     * initViews, and is carried across recreation together with the button selection.
      */
     private String hubTypeCode = "HUB_LIFE_SERVICE_TYPE";
     /**
@@ -133,13 +140,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_city_business_circle);
         // Binding must run first so the view fields exist. initPhotoList must precede initViews
-        // because the adapter is built over photoList, and initShareListener runs last because
-        // appendPhotos calls photoAdapter.
+        // because the adapter is built over photoList, and initShareListener or restoreState runs
+        // last because both push the photo list to photoAdapter. When recreating, the saved state
+        // replaces the edit-mode prefill so the user's changes are not undone.
         ButterKnife.bind(this);
         initPhotoList();
         initViews();
         shareEntity = (CityBusinessCircleEntity) getIntent().getSerializableExtra("data_");
-        initShareListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initShareListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only what lives in fields is stored here.
+        outState.putSerializable(STATE_PHOTO_LIST, photoList);
+        outState.putString(STATE_HUB_TYPE_CODE, hubTypeCode);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Puts back the photos, the selected category and the pending camera target saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PhotoInfoEntity> savedPhotos = (ArrayList<PhotoInfoEntity>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            // setPhotoList keeps the adapter's list reference and re-applies the add tile rule.
+            setPhotoList(savedPhotos);
+        }
+        String savedHubTypeCode = savedInstanceState.getString(STATE_HUB_TYPE_CODE);
+        if (savedHubTypeCode != null) {
+            applyHubTypeCode(savedHubTypeCode);
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
     }
 
     /**
@@ -172,26 +212,32 @@
             // than nine entries result.
             appendPhotos(photoList);
 
-            // An unknown code falls to default and leaves both the life-service button and
-            // hubTypeCode unchanged.
-            switch (shareEntity.hubTypeCode){
-                case "HUB_LIFE_SERVICE_TYPE":
-                    selectHubType(btLifeService);
-                    hubTypeCode = shareEntity.hubTypeCode;
-                    break;
-                case "HUB_PROJECT_TYPE":
-                    selectHubType(btProjectHiring);
-                    hubTypeCode = shareEntity.hubTypeCode;
-                    break;
-                case  "HUB_PRODUCT_MARKETING_TYPE":
-                    selectHubType(btProductPromotion);
-                    hubTypeCode = shareEntity.hubTypeCode;
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            applyHubTypeCode(shareEntity.hubTypeCode);
+        }
+
+    }
+
+    /**
+     * Selects the button for a known hub code and stores the code. An unknown code falls to
+     * default and leaves both the current button and hubTypeCode unchanged.
+     */
+    private void applyHubTypeCode(String code) {
+        switch (code){
+            case "HUB_LIFE_SERVICE_TYPE":
+                selectHubType(btLifeService);
+                hubTypeCode = code;
+                break;
+            case "HUB_PROJECT_TYPE":
+                selectHubType(btProjectHiring);
+                hubTypeCode = code;
+                break;
+            case  "HUB_PRODUCT_MARKETING_TYPE":
+                selectHubType(btProductPromotion);
+                hubTypeCode = code;
+                break;
+            default:
+                break;
+        }
     }
 
 
